The scanning screen does not treat a scan as one session with a single outcome. The 5-second unlock timer and the 90-second timeout keep running after the merge has succeeded or failed. So a non-VIP user can get the unlock screen a second time, and the merge-fail signal can fire after a success. Callbacks from an abandoned scan can also drive the UI of a new one, and nothing stops when the view model is cleared. Each scan should end exactly once, and nothing from an ended or earlier scan should reach the screen afterwards.

Right now startScanFace arms two fire-and-forget timers through RxTimer.timer. The first runs at 5000 ms and opens FirstUnlockActivity for non-VIP users unless hasError is set. The second runs at 90000 ms and sets mergeFailed to 114. Then a FaceppModel is started. Its listener posts codes 110, 111 and 112 to mergeHandler and failure codes to errorHandler. Nothing keeps a handle on the timers, so nothing can stop them. The only thing that holds one back is hasError, and only the 5-second one checks it.

That leaves several real holes. Take a non-VIP user whose merge succeeds after 3 seconds. Case 112 opens FirstUnlockActivity and calls finish(). Two seconds later the 5-second timer opens FirstUnlockActivity again, because hasError is still false. At 90 seconds mergeFailed is set to 114 for a scan that succeeded long ago.

The reverse case is just as bad. The 90-second timeout fires while the model is still working, so the activity shows the merge-fail dialog. The requests are not cancelled, though. If the merge then completes at 95 seconds, case 112 still stores KEY_FINAL_MERGE_RESULT and navigates away under the dialog. A timeout should be a real end of the scan, not only a message.

The fields also show an intent that was never finished. mergeSucceeded is written in the listener and never read. merging is set to false on failure and never set to true anywhere. So there is no notion of whether a scan is in progress. Nothing stops a second startScanFace call from starting another model on top of the first. That call replaces faceppModel, and then the first model's listener still posts into the same handlers.

That last point matters even for the success path. The listener's mergeFaceppSuccess calls cancelAllRequest(), which acts on the field faceppModel, not on the model that fired. A late success from an old model would therefore cancel the requests of the new one.

I want each scan to be a session. I keep a counter, scanId, that startScanFace increments. Every model created for a scan captures that number, and each message it posts carries the number in arg1. Both handlers drop a message whose arg1 is not the current scanId. They also drop any message once the scan has reached an outcome, tracked by a scanDone flag.

Success, failure and timeout all go through one endScan() method. It sets scanDone, clears merging and removes both pending timers. That gives exactly one terminal outcome per scan, whichever comes first. In the listener, cancelAllRequest() now only runs when the firing model belongs to the current scan. scanId is written on the main thread and read on the listener's thread, so I make it volatile.

I considered keeping RxTimer and ignoring late firings with flags alone. That would fix the visible double launch. But the runnables would still hold the view model for up to 90 seconds after the screen is gone, and nothing could be cleaned up in onCleared. The file already schedules the listener's UI work through Handlers, so I move both timers onto a third Handler, timerHandler. They become two Runnable fields that can be removed with removeCallbacks. That makes RxTimer unused, so its import goes.

The unlock runnable keeps the original condition, non-VIP and no hasError, and adds !scanDone. It still does not finish the screen, so the merge keeps running as before. The timeout runnable now ends the scan, cancels the model's requests and then sets mergeFailed to 114. The value and the meaning the activity sees stay the same. The difference is that a success after the timeout can no longer navigate.

For the success path itself, case 112 now calls endScan() and sets mergeSucceeded on the main thread, before the existing KEY_FINAL_MERGE_RESULT write and the VIP-based navigation. Those stay unchanged, so a non-VIP user whose merge finishes after the 5-second unlock screen was shown still gets FirstUnlockActivity opened as today. I do not touch that, because the unlock screen may rely on being reopened once the result exists.

The error path sets hasError and errorTime as before and then ends the scan. It still emits errorCode and calls cancelAllRequest() in the same order. merging = false moves out of the listener into endScan, so it is written on one thread only.

startScanFace gets a re-entry guard: while merging is true, a second call returns without doing anything. After an outcome it starts a fresh session. It cancels whatever the last model still had open, increments scanId and resets scanDone, mergeSucceeded and hasError. It then posts the two timers and starts the model with the new id. The KEY_AGING_LEVEL reset stays where it is. Resetting hasError matters for a retry: today, after one failure, the 5-second unlock can never fire again for the rest of the view model's life. The activity probably calls startScanFace again from its retry path, which still has to be checked, and with the reset a retry behaves like a first scan.

onCleared is the missing end of the lifecycle. It bumps scanId so any in-flight message becomes stale, runs endScan to drop the timers, clears both message handlers and cancels the model's requests. Nothing then reaches the SingleLiveEvent fields after the screen is gone. I override it as protected, as BaseViewModel probably declares it, and call super first so the base cleanup still happens.

Edge cases: a failure and a success racing on the listener thread post two messages. Whichever the main looper handles first ends the scan, and the other is dropped by scanDone. A timeout at exactly the moment of success resolves the same way. Callers are unaffected: the activity still observes the same five events on events, and the data-binding class still reads finishAction. Neither signature nor value changes.

A test should pin down these cases. With a non-VIP user and a success at 3 s, FirstUnlockActivity starts exactly once and mergeFailed never fires. With a timeout at 90 s and a success message afterwards, the success is ignored. A message carrying an older scan id changes no event. After onCleared, neither timer nor any queued message has an effect. A second startScanFace during a running scan creates no second model.

@@ -26,7 +26,6 @@
 import unnamed.VipUtils;
 import unnamed.AppModel;
 import unnamed.BindingCommand;
-import unnamed.RxTimer;
 
 /**
  * 功能：扫脸界面，负责数据层通讯
@@ -40,6 +39,24 @@
      */
     private long errorTime;
     private boolean hasError=false;
+
+    /**
+     * Delays of the two scan timers, in milliseconds.
+     */
+    private static final long UNLOCK_DELAY = 5000;
+    private static final long MERGE_TIMEOUT = 90000;
+
+    /**
+     * Counts the scans started by startScanFace. Every message posted by a face model carries the
+     * number of its scan in arg1, so messages of an earlier scan are dropped.
+     */
+    private volatile int scanId;
+
+    /**
+     * True once the current scan has reached success, failure or timeout; later progress, error
+     * and timer messages of that scan are ignored.
+     */
+    private boolean scanDone;
 
     /**
      * Set when mergeHandler handles the success code 112.
@@ -78,8 +95,12 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != scanId || scanDone) {
+                return;
+            }
             hasError=true;
             errorTime = System.currentTimeMillis();
+            endScan();
             //处理接受到的消息
             events.errorCode.setValue(msg.what);
 
@@ -88,9 +109,10 @@
         }
     };
 
-    private void sendErrorMessage(int code) {
+    private void sendErrorMessage(int code, int id) {
         Message msg = Message.obtain();
         msg.what = code;
+        msg.arg1 = id;
         errorHandler.sendMessage(msg);
     }
 
@@ -98,6 +120,9 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != scanId || scanDone) {
+                return;
+            }
 
             // 110 follows the key step, 111 follows analysis, and 112 follows a successful merge.
             // On 112, non-VIP users go to FirstUnlockActivity and VIP users go to OldifyActivity,
@@ -111,6 +136,9 @@
                     break;
                 case 112:
 
+                    endScan();
+                    mergeSucceeded = true;
+
                     // Records in sp_time_camera that a merge result exists before the next screen
                     // is opened.
                     SpUtils.getInstance("sp_time_camera").put("KEY_FINAL_MERGE_RESULT", true);
@@ -133,9 +161,10 @@
     };
 
 
-    private void sendMessage(int message) {
+    private void sendMessage(int message, int id) {
         Message msg = Message.obtain();
         msg.what = message;
+        msg.arg1 = id;
         mergeHandler.sendMessage(msg);
     }
 
@@ -143,38 +172,37 @@
     private boolean mergeSucceeded;
     private boolean merging;
 
-    private void startFaceMergeFace() {
+    private void startFaceMergeFace(final int id) {
 
         faceppModel = new FaceppModel(new FaceppModel.OnListener() {
             @Override
             public void getFaceppKeySuccess() {
                 DebugLog.d("_jdoe getFaceppKeySuccess ");
 
-                sendMessage(110);
+                sendMessage(110, id);
             }
 
             @Override
             public void analysisFaceppSuccess() {
                 DebugLog.d("_jdoe analysisFaceppSuccess ");
 
-                sendMessage(111);
+                sendMessage(111, id);
             }
 
             @Override
             public void mergeFaceppSuccess() {
-                mergeSucceeded = true;
-                //结束所有请求
-                cancelAllRequest();
-
-                sendMessage(112);
+                //结束所有请求，只结束本次扫描的模型
+                if (id == scanId) {
+                    cancelAllRequest();
+                }
+
+                sendMessage(112, id);
             }
 
             @Override
             public void mergeFaceppFail(int errorCode) {
 
-                merging = false;
-
-                sendErrorMessage(errorCode);
+                sendErrorMessage(errorCode, id);
 
 
             }
@@ -199,34 +227,80 @@
 
     }
 
+    /**
+     * Marks the current scan as ended and drops both pending timers. Success, failure and timeout
+     * all pass through here, so a scan has exactly one outcome.
+     */
+    private void endScan() {
+        scanDone = true;
+        merging = false;
+        timerHandler.removeCallbacks(unlockTask);
+        timerHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Makes every queued message stale and stops the running scan, so nothing reaches the
+        // events after the screen is gone.
+        scanId++;
+        endScan();
+        errorHandler.removeCallbacksAndMessages(null);
+        mergeHandler.removeCallbacksAndMessages(null);
+        cancelAllRequest();
+    }
+
+    private Handler timerHandler = new Handler();
+
+    // A non-VIP user with no recorded error, whose scan has not ended yet, is sent to
+    // FirstUnlockActivity; this screen is not finished here, and the merge keeps going.
+    private final Runnable unlockTask = () -> {
+        if (!VipUtils.isVip(BaseApplication.getInstance())&&!hasError&&!scanDone) {
+            startActivity(FirstUnlockActivity.class);
+        }
+    };
+
+    // Ends the scan, stops its requests and sets code 114 on mergeFailed, which the activity
+    // shows as the merge-fail dialog when it is in the foreground.
+    private final Runnable timeoutTask = () -> {
+        if (scanDone) {
+            return;
+        }
+        endScan();
+        cancelAllRequest();
+        events.mergeFailed.setValue(114);
+    };
+
 
     public void startScanFace() {
 
         DebugLog.d("_jdoe startScanFace ");
 
-        // After 5 seconds, a non-VIP user with no recorded error is sent to FirstUnlockActivity;
-        // this screen is not finished here, and the merge keeps going.
-        RxTimer.timer(5000, t -> {
-
-
-            if (!VipUtils.isVip(BaseApplication.getInstance())&&!hasError) {
-                startActivity(FirstUnlockActivity.class);
-            }
-
-        });
-
-        // After 90 seconds, code 114 is set on mergeFailed, which the activity shows as the
-        // merge-fail dialog when it is in the foreground.
-        RxTimer.timer(90000, t -> {
-
-            events.mergeFailed.setValue(114);
-
-        });
+        // A scan that is still running is not started a second time.
+        if (merging) {
+            return;
+        }
+
+        // Stops whatever an earlier scan left open and starts a fresh session.
+        cancelAllRequest();
+        timerHandler.removeCallbacks(unlockTask);
+        timerHandler.removeCallbacks(timeoutTask);
+
+        scanId++;
+        merging = true;
+        scanDone = false;
+        mergeSucceeded = false;
+        hasError = false;
+
+        // The unlock screen is offered after 5 seconds and the scan times out after 90 seconds;
+        // both timers are dropped as soon as the scan ends.
+        timerHandler.postDelayed(unlockTask, UNLOCK_DELAY);
+        timerHandler.postDelayed(timeoutTask, MERGE_TIMEOUT);
 
         // The aging level is reset to 1 at the start of every scan.
         SpUtils.getInstance("sp_time_camera").put("KEY_AGING_LEVEL", 1);
 
-        startFaceMergeFace();
+        startFaceMergeFace(scanId);
 
     }
 
